When the platform reports no value for the device model, OS version or brand, the login packet produces no request data at all, so a purely descriptive detail can stop someone from logging in. A login request should still be built in that case, with the missing detail sent as an empty string. Requests from devices that report every value must stay exactly as they are.

The request builder receives Build.MODEL, Build.VERSION.RELEASE and Build.BRAND directly. Setters generated by protobuf throw a NullPointerException when given null, and the surrounding catch for Exception prints the trace and returns null. One absent description therefore throws away everything else in the request. Android normally fills these constants with some text, so this is probably rare and confined to unusual firmware or tools that override device properties. Still, the cost is out of proportion to the value of the missing field.

The tablet branch hides the problem slightly. With a null model, the concatenation gives the device type "PAD-null", which the setter accepts, and the failure only comes one step later when the same null goes in as the device name. On a phone the device type setter already fails. If I guarded only the setters, the tablet would start sending "PAD-null" as though it were a real model, so the model has to be normalised before the prefix is attached.

I considered leaving absent details out of the message, as the code does for an empty authTicket. I prefer the empty string for two reasons. If any of these fields is required by the message definition, omitting it would make build() fail and bring back the same null result. An empty model, version or brand is also already passed through as an empty string today, so null simply joins a case the request can express. Inventing a word such as "unknown" would put a new value in front of the server for no gain. A small private helper that turns null into an empty string covers all three constants and leaves every other string alone.

For a phone whose model is null, release is "13" and brand is "Acme", the present code returns null. Afterwards the request carries an empty device type and device name, with "13" and "Acme" intact. For a tablet with a null model, the device type becomes "PAD-" and the device name is empty, which is what an empty model gives already. A tablet with model "X" keeps "PAD-X" and "X". Null release or brand values each become empty without touching the other fields.

I leave the value from getSecureDeviceId alone, because it identifies the device instead of describing it, and quietly sending an empty one would be a different decision. The catch stays too, so any other failure still prints its trace and gives null. Tests should pin down a null model on both a phone and a tablet, a null release and a null brand separately, and an ordinary device whose fields are unchanged. Since the Build values are static constants, such tests probably need a framework that can override them. LoginPresenter creates and configures the packet as before and needs no change.

@@ -71,16 +71,19 @@
             boolean isPad = ImageLoader2.isTablet(JmAppProxy.mInstance.getApplication());
             LoginMobileBuf.LoginMobileReq.Builder builder = LoginMobileBuf.LoginMobileReq.newBuilder();
             builder.setAes(CommonUtils.getSecureDeviceId());
+            // The builder rejects null, and these values only describe the device, so a missing one
+            // is sent as "" instead of costing the whole request.
+            String model = emptyIfNull(Build.MODEL);
             // Only the device type gets the tablet prefix; e.g. model "X" on a tablet gives device
-            // type "PAD-X" and device name "X".
+            // type "PAD-X" and device name "X". Without a model the type is just "PAD-".
             if (isPad) {
-                builder.setDeviceType("PAD-" + Build.MODEL);
+                builder.setDeviceType("PAD-" + model);
             } else {
-                builder.setDeviceType(Build.MODEL);
+                builder.setDeviceType(model);
             }
-            builder.setDeviceName(Build.MODEL);
-            builder.setOsVersion(Build.VERSION.RELEASE);
-            builder.setBrand(Build.BRAND);
+            builder.setDeviceName(model);
+            builder.setOsVersion(emptyIfNull(Build.VERSION.RELEASE));
+            builder.setBrand(emptyIfNull(Build.BRAND));
             if (!TextUtils.isEmpty(authTicket)) {
                 builder.setAuthTicket(authTicket);
             }
@@ -94,9 +97,18 @@
             return builder.build().toByteString();
 
         } catch (Exception e) {
+            // A missing model, OS version or brand does not end up here; any other failure leaves
+            // no request to send.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Replaces null with "" and returns every other value, including "", as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
